Touch routing in KeyShortcutView is harder to follow than it needs to be. The normal RecyclerView dispatch is written out twice in dispatchTouchEvent, and the hit test states its bounds as a negated chain of four comparisons and checks for a missing event once per child. Please simplify both so that each rule reads directly and appears once. Touch behaviour must stay exactly the same.

dispatchTouchEvent has three outcomes. A touched child tagged with ShortcutItem.Tag sends the event to adapter.onItemTouch, a touched child with any other tag goes to super.dispatchTouchEvent, and a touch on no child calls adapter.onTouchOutside and then super.dispatchTouchEvent. The code nests a when inside a let and follows it with an elvis run block, so the super call is written twice. The shape also misleads, because the elvis branch would run for any null result of the let, not only for a missing child. It is right only as long as onItemTouch returns a non-null Boolean, which it probably does; that signature is worth checking, because a direct return needs it.

I would rather hold the child and its tag in local values and handle the special cases in order. If the tag is a ShortcutItem.Tag, the method returns the result of onItemTouch. Otherwise, it calls onTouchOutside when the child is null, and then both remaining cases share one super call. Keeping the when and adding a branch for null would also work, but it would leave two super calls. Because tag is a local val, the smart cast still holds. The comment about scrolling stays with the branch that skips RecyclerView's dispatch.

The hit test has a similar problem. isTouchInside returns the negation of four comparisons joined by or, so the reader has to invert it to see that the edges count as inside. A closed range on each axis says that directly. The event coordinates are floats and the view bounds are integers, so I convert the bounds to Float after adding the width or height. The comparison with an Int already works on a converted float value, so ordinary coordinates compare as before. The null check depends on the event and not on the child, so it belongs in findTouchedChild, before the loop, and isTouchInside can then take a non-null MotionEvent.

Take a child at screen position (100, 200) that is 50 wide and 40 high. A touch at rawX 150 and rawY 220 is inside today, since 150 is not greater than 150, and it is inside the closed range from 100 to 150 as well. At rawX 151 both forms reject the child. With a null event and three children, the loop today calls isTouchInside three times and gets false each time; afterwards findTouchedChild returns null at once. Either way, onTouchOutside receives null and the super call follows.

A test should pin down the four edges, the first match in index order when children overlap, and each of the three routes, including a child whose tag is null, which must reach the super call without onTouchOutside. It should also check that onTouchOutside runs before the super call. No public signature changes, so the layout binding that casts to KeyShortcutView is unaffected.

@@ -38,6 +38,7 @@
     }
 
     private fun findTouchedChild(event: MotionEvent?): View? {
+        event ?: return null
         // The first child in index order that contains the point wins.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -48,35 +49,28 @@
         return null
     }
 
-    private fun isTouchInside(view: View, event: MotionEvent?): Boolean {
-        event ?: return false
-        val rawX = event.rawX
-        val rawY = event.rawY
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val viewX = location[0]
-        val viewY = location[1]
+        val (viewX, viewY) = location
         // Edges count as inside: a child at screen x 100 with width 50 accepts rawX from 100 to
         // 150.
-        return !(rawX < viewX || rawX > viewX + view.width || rawY < viewY || rawY > viewY + view.height)
+        return event.rawX in viewX.toFloat()..(viewX + view.width).toFloat() &&
+            event.rawY in viewY.toFloat()..(viewY + view.height).toFloat()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return findTouchedChild(ev)?.let {
-            when (val tag = it.tag) {
-                is ShortcutItem.Tag -> {
-                    // RecyclerView's own dispatch is skipped here, so scrolling never sees this
-                    // event.
-                    adapter.onItemTouch(tag, ev)
-                }
-                else -> {
-                    super.dispatchTouchEvent(ev)
-                }
-            }
-        } ?: run {
+        val child = findTouchedChild(ev)
+        val tag = child?.tag
+        if (tag is ShortcutItem.Tag) {
+            // RecyclerView's own dispatch is skipped here, so scrolling never sees this
+            // event.
+            return adapter.onItemTouch(tag, ev)
+        }
+        if (child == null) {
             adapter.onTouchOutside(ev)
-            super.dispatchTouchEvent(ev)
         }
+        return super.dispatchTouchEvent(ev)
     }
 
     val keyShortcutListener: DialogCallback?
